The three YES/NO switches in setProperties (withdtd, withexdtd, validate) are each parsed by their own copy of the same seven-line block: read the key with a "NO" default, accept YES or NO in any case, and otherwise report INVALID_PARAM with the key and value. Any future switch would need another copy, and a fix to one copy could easily miss the others. The rule for these keys should live in one place inside the message class. Accepted values, defaults, error texts and the order in which keys are checked must stay exactly as they are.

Today setProperties handles withdtd, withexdtd and validate with three nearly identical blocks. Each one calls properties.getValue with the key and "NO" as the default. It sets the matching field to true on an equalsIgnoreCase match with "YES" and to false on a match with "NO". Anything else goes to MessageException.error with "INVALID_PARAM" and an Object array holding the key constant and the raw value. The only differences between the copies are the key constant and the field assigned. That is plain duplication, and it is where a mistake would creep in if someone adjusted one copy, such as the error arguments, and not the others.

I want a single private helper that takes the Properties, the key, and the current value of the flag, and returns the new value. Each call site then becomes one assignment, such as withdtd = getYesNoProperty( properties, PROPERTY_WITHDTD, withdtd ). The helper does the getValue with the "NO" default, the two equalsIgnoreCase checks, and the error call with new Object[]{key, s}. Those are the same arguments the blocks pass today, because in each block the key argument is the same constant that was read.

The third parameter needs some thought. In the present code, an invalid value reaches MessageException.error and the field is not assigned in that branch. If error probably throws, as its use elsewhere in the class suggests, nothing more happens. If it ever returned normally, the flag would simply keep its previous value. A helper that returns a boolean has to return something after calling error, and returning the current value reproduces the old behaviour exactly in both cases. Returning false would quietly change it. Passing the current field in costs nothing and keeps the contract honest.

I considered a helper that writes the field itself, but Java cannot pass a field by reference, so that would mean a switch on the key or three setters. Both are worse than the duplication. I also considered reworking getProperties, which renders the same flags with withdtd ? "YES" : "NO". Those one-line ternaries are not the awkward part, and the parsing side is where the real repetition is, so I leave rendering alone.

Ordering matters because the first invalid key is the one reported. The new assignments stay in the same sequence: withdtd, then withexdtd, then, after the system id, validate. If both withdtd and validate hold bad values, withdtd is still the one reported first. The local s is still needed for version, system id, indent and createEmptyTag, so its declaration stays. The comment above the blocks, about each YES/NO key defaulting to NO and "Y" being reported as INVALID_PARAM with key and value, stays accurate, and the per-key comments stay as markers.

Some examples with the same results before and after. withdtd set to "yes" gives withdtd true, because "yes".equalsIgnoreCase("YES"). withexdtd missing makes getValue return "NO", so withexdtd becomes false, which resets a flag set earlier. validate set to "Y" matches neither word, so error receives "INVALID_PARAM" with {"validate", "Y"}, and doValidate is left as it was if error does not throw.

The helper declares throws MessageException, matching setProperties, since MessageException.error is already called from there in the same form. It uses only Properties.getValue(String, String), String.equalsIgnoreCase and MessageException.error, all of which the class already uses this way, so no import changes. It is private, so subclasses and the message factory, which only registers the class, see no new surface. initialized = false at the end of setProperties is untouched, so the next parseOperand still reinitializes.

A test should pin each key in three cases: "YES" in mixed case gives true, an absent key gives false even if the flag was true before, and a value like "Y" raises INVALID_PARAM naming that key and value. A combined case should put bad values in both withdtd and validate and check that withdtd is reported. Running these against the current code first confirms that the behaviour is unchanged.

@@ -219,22 +219,10 @@
             version = s;
 
         // withdtd 
-        s = properties.getValue(PROPERTY_WITHDTD, "NO");
-        if ( s.equalsIgnoreCase("YES") )
-            withdtd = true;
-        else if ( s.equalsIgnoreCase("NO") )
-            withdtd = false;
-        else
-            MessageException.error( "INVALID_PARAM", new Object[]{PROPERTY_WITHDTD, s}, null );
+        withdtd = getYesNoProperty( properties, PROPERTY_WITHDTD, withdtd );
 
         // withexdtd 
-        s = properties.getValue(PROPERTY_WITHEXDTD, "NO");
-        if ( s.equalsIgnoreCase("YES") )
-            withexdtd = true;
-        else if ( s.equalsIgnoreCase("NO") )
-            withexdtd = false;
-        else
-            MessageException.error( "INVALID_PARAM", new Object[]{PROPERTY_WITHEXDTD, s}, null );
+        withexdtd = getYesNoProperty( properties, PROPERTY_WITHEXDTD, withexdtd );
 
         // system id
         s = properties.getValue(PROPERTY_SYSTEMID);
@@ -242,13 +230,7 @@
             systemid = s;
 
         // validate 
-        s = properties.getValue(PROPERTY_VALIDATE, "NO");
-        if ( s.equalsIgnoreCase("YES") )
-            doValidate = true;
-        else if ( s.equalsIgnoreCase("NO") )
-            doValidate = false;
-        else
-            MessageException.error( "INVALID_PARAM", new Object[]{PROPERTY_VALIDATE, s}, null );
+        doValidate = getYesNoProperty( properties, PROPERTY_VALIDATE, doValidate );
 
 		// indent
 		s = properties.getValue(PROPERTY_INDENT);
@@ -261,6 +243,23 @@
 		// Forces the next parseOperand to rebuild the document and XPath support under the new
 		// settings.
 		initialized = false;
+    }
+
+    /*
+     * Reads a YES/NO switch, defaulting to NO when the key is absent. Any other value is
+     * reported as INVALID_PARAM with the key and value, and the current setting is kept.
+     */
+    private boolean getYesNoProperty( Properties properties, String key, boolean current )
+        throws MessageException
+    {
+        String s = properties.getValue(key, "NO");
+        if ( s.equalsIgnoreCase("YES") )
+            return true;
+        if ( s.equalsIgnoreCase("NO") )
+            return false;
+
+        MessageException.error( "INVALID_PARAM", new Object[]{key, s}, null );
+        return current;
     }
 
     /*
